DriveRoutePolyline treats its list of route entries as something that might not exist, although the list is created together with the object. hasVisiblePolyline, containsRoute and the entry trimming at the end of updatePolylines all test it for null. The two queries also check that it is non-empty before looping, and hasVisiblePolyline passes its answer through a reassigned flag that is returned from several points. Make these three places say plainly what they decide, and have the list declared as the always-present, properly typed collection it is. Results, check order and locking must stay the same for callers.

The awkwardness starts at the declaration. routeEntries is a private field initialised with a raw new ArrayList(), and nothing in the declaration says that the reference is meant to stay put. A reader who then meets routeEntries != null has to wonder which path leaves it null. The initialiser already answers that for a new object, so what is missing is a declaration that guarantees it for the object's whole life.

That guarantee matters for more than tidiness, because the same field is the monitor: both queries enter synchronized (routeEntries) before they walk the list. If the reference could be swapped, two threads could hold different locks while believing they share one. Marking the field final rules that out, and the compiler rejects any later attempt to reassign it. The contents can still change, since final fixes only the reference. The raw constructor call becomes the diamond form at the same time, which clears the unchecked conversion and gives the same empty ArrayList.

hasVisiblePolyline is the hardest of the three places to read. It keeps a local named visible, overwrites it for the route line, the passed trace and each entry, and returns it from five different points. Every return inside an if (visible) block can only yield true, and the final return can only yield false, because any true value has already left the method. I want those constants written out: return true at each hit, return false at the end. Each null test on a single polyline joins its isVisible call with a short-circuit and, so a missing line is still never dereferenced.

Take a route line that exists but is hidden, no passed trace, and two entries of which the second is visible. Today visible becomes false from the route line, stays false past the absent trace, becomes false for the first entry and true for the second, and that true is returned. With the new form both single-line conditions fail, the loop skips the first entry and returns true at the second. With a hidden route line, no trace and an empty list, today's code falls through to return a visible that holds false; the new code runs a loop with no iterations and returns false.

containsRoute has the same shape without the flag: a null test, the lock, a size test, then the loop. An enhanced for over an empty list does nothing, so the size test adds only a level of nesting. For an empty list and the id "7", the present code skips the loop and returns false, and the new code enters a loop with nothing to visit and returns false. For entries "3" and "7" both return true at the second. The comparison stays TextUtils.equals, so a null id still matches an entry whose id is null, as the method's comment promises.

In updatePolylines the condition around updateEntriesProgress is always true, so I make the call directly. It stays after the single route line has been cut and inside the existing try, so a failure still goes to ErrorReporter.

I considered a stream with anyMatch for the two queries, but on Android that brings in API level or desugaring questions for no gain, and a plain loop reads well here. A shared search helper would also be too much, since one query asks about visibility and the other about an id. I also leave polyline.getPolyline().isVisible() unguarded, as it is now, because tolerating a missing polyline would change behaviour rather than wording. Any similar null tests elsewhere in the class remain correct and harmless, and can be simplified separately.

Callers should notice nothing: the wrapper around this class returns hasVisiblePolyline directly and branches on containsRoute, and both signatures are unchanged. A test should pin down hasVisiblePolyline with nothing drawn, with only the passed trace visible, and with only a later entry visible. For containsRoute it should cover an empty list, a match that is not first, an unknown id, and a null id against an entry with a null id.

@@ -39,7 +39,7 @@
     //导航过程中显示已走轨迹Polyline
     private Polyline passedPolyline = null;
     //多条路线的Polyline
-    private List<RoutePolyline> routeEntries = new ArrayList();
+    private final List<RoutePolyline> routeEntries = new ArrayList<>();
     private AMap map;
     private PolylineOptions passedOptions = null;
     /**
@@ -124,33 +124,20 @@
      * the first visible one. Returns false when none exists or none is visible.
      */
     public boolean hasVisiblePolyline() {
-        boolean visible = false;
-        if (routePolyline != null) {
-            visible = routePolyline.isVisible();
-            if (visible) {
-                return visible;
-            }
-        }
-        if (passedPolyline != null) {
-            visible = passedPolyline.isVisible();
-            if (visible) {
-                return visible;
-            }
-        }
-        if (routeEntries == null) {
-            return visible;
+        if (routePolyline != null && routePolyline.isVisible()) {
+            return true;
+        }
+        if (passedPolyline != null && passedPolyline.isVisible()) {
+            return true;
         }
         synchronized (routeEntries) {
-            if (routeEntries.size() > 0) {
-                for (RoutePolyline polyline : routeEntries) {
-                    visible = polyline.getPolyline().isVisible();
-                    if (visible) {
-                        return visible;
-                    }
-                }
-            }
-        }
-        return visible;
+            for (RoutePolyline polyline : routeEntries) {
+                if (polyline.getPolyline().isVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -261,9 +248,7 @@
                     // The entries are then trimmed, each against its own geometry.
                     routePolyline.setShownRange(fromRouteOffsetRatio, size - 1);
                 }
-                if (routeEntries != null) {
-                    updateEntriesProgress(carLoc, ignoreUserLoc);
-                }
+                updateEntriesProgress(carLoc, ignoreUserLoc);
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, "DriveRoutePolyline", "updatePolylines");
@@ -540,14 +525,10 @@
      * Uses TextUtils.equals, so a null routeId matches an entry whose id is null.
      */
     public boolean containsRoute(String routeId) {
-        if (routeEntries != null) {
-            synchronized (routeEntries) {
-                if (routeEntries.size() > 0) {
-                    for (RoutePolyline routePolyline : routeEntries) {
-                        if (TextUtils.equals(routePolyline.getRouteId(), routeId)) {
-                            return true;
-                        }
-                    }
+        synchronized (routeEntries) {
+            for (RoutePolyline routePolyline : routeEntries) {
+                if (TextUtils.equals(routePolyline.getRouteId(), routeId)) {
+                    return true;
                 }
             }
         }
